In the onboarding walkthrough, pressing back always closes the whole sheet, whichever page is showing. A user who only wants to reread the previous page loses the walkthrough. Back should return to the previous page, and close the sheet only from the first page. The existing button must still close the walkthrough from any page, so there is always a direct way out.

When the view is created, the fragment sets up the pager and gives `onBoardingButton` a click listener that calls `dismiss()`. Nothing there deals with the back key, so the dialog's default handling applies, and that cancels the dialog without looking at the pager. In a paged walkthrough, back naturally reads as "one page back", so closing everything from a later page is surprising.

I want to intercept the key on the dialog itself, because a dialog has its own window and receives the back key before the activity does. `setOnKeyListener` fits: it runs before the dialog's own key handling, and its return value decides whether that handling still happens. Subclassing `BottomSheetDialog` to override its back handling would also work, but it needs an extra class and an `onCreateDialog` override for one small rule. Reacting to the cancel event is too late, since the dialog is already closing by then. Making the dialog non-cancelable would also block other ways of closing it, which nobody needs here.

The listener consumes the back key only while `currentItem` is above 0. With the pager at position 1, back closes the sheet today; under the new lines it sets `currentItem` to 0 and the sheet stays open. With the pager at position 0, the listener returns false, so the dialog closes exactly as it does now. Any other key also gets false and passes through. The button's click listener keeps its `dismiss()` call, so it still closes the sheet from every page.

One press produces a down event and an up event, so moving on both would skip a page. I move only on `ACTION_UP`, but return true for the down event as well, so that the dialog does not start tracking a press that it should not act on. A key up that the system marks as canceled is consumed without moving the pager. The current position is read on every event rather than remembered, so swiping between presses cannot leave the listener with a stale page. The listener belongs to the dialog, and I attach it in `onViewCreated`, so a recreated dialog gets a new one. The presenters that open this sheet, such as `HomePresenter` and `LoginPresenter`, construct it with no arguments, and that still works.

A test should open the sheet, move the pager to position 2 and press back twice, expecting positions 1 and then 0 with the dialog still showing. A third press should dismiss it. Another case should tap the button at position 1 and expect the sheet to close at once. One thing still has to be checked: if the app opts in to the platform's predictive back callbacks, back may no longer arrive as a key event, and this rule would then have to be registered through that mechanism instead.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,30 @@
         }
 
         setUpViewPager()
+        setUpBackNavigation()
 
         binding.onBoardingButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes the back key return to the previous page; from the first page it closes the sheet.
+     */
+    private fun setUpBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val pager = binding.onBoardingViewPager
+            if (keyCode == KeyEvent.KEYCODE_BACK && pager.currentItem > 0) {
+                // One press sends a key down and a key up, so the page changes only on the key up.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pager.currentItem = pager.currentItem - 1
+                }
+                // Both events are consumed, so the dialog does not treat the press as a cancel.
+                true
+            } else {
+                // Left to the dialog, which closes itself on the back key.
+                false
+            }
         }
     }
 
